The subtitles panel cannot open with a language already chosen. Its factory accepts a selected language id and stores it in the arguments, but nothing ever reads that value back. The panel therefore always opens on whatever language the view model picks by default, and that default is reported straight to the host activity on the first load. When the player knows which subtitle language is active, the panel should open with that language highlighted and report it. Callers that pass no selection, as they do today, should see no change.

The second factory method puts `selectedLang` into the argument Bundle under `SELECTED_LANGUAGE`, next to the aspect ratio and font size. `onCreate` unpacks the font size, both lists, the image URL, the result flag, the mode, and the quality and aspect ids. It never touches `SELECTED_LANGUAGE`. In `onViewCreated` the view model is seeded with quality, aspect ratio, languages, audios and font size, but not with a language. The stored id is a dead argument, which makes that parameter of the public factory misleading.

This matters more than a missing cosmetic default because of what `getLanguages` does after each refill. It calls `setSelectedLanguage(languagesAdapter.getSelectedItem())`, which pushes the adapter's current pick to the host through `onLanguageIdSelected`. Whatever the view model treats as selected when the list first loads is announced to the activity as if the user had chosen it. Without a seeded language, opening the panel can overwrite the player's real subtitle choice with the default.

The obvious parallel would be to follow the quality and aspect handling and pass an int to the view model. The language click handler shows that the view model's language setter takes a whole `PlayerSetting`, not an id: `playerSettingsViewModel.setSelectedLanguage(playerSetting)`. I don't want to add or guess at an id-based setter on the view model. The fragment already holds the language list in `videoLanguage`, so I can find the entry whose `getId()` matches and hand that object to the existing setter. `getId()` is already sent as an id elsewhere, for example in `onLanguageIdSelected(playerSetting.getId())`, so matching on it is consistent.

The plan is to keep a new `selectedLanguageId` field next to `selectedFont` and read it in `onCreate` with `getInt(SELECTED_LANGUAGE, PlayerSettingsViewModel.NO_SELECTION)`. That mirrors how the quality and aspect ids fall back when their keys are absent. Then, in `onViewCreated`, right after the existing seeding calls, I loop over `videoLanguage` and call the setter for the first match. Placing it after `setLanguages(videoLanguage)` matters. If setting the list resets the selection, which is probably the case, seeding the language first would be undone. It is still before any `get...` call, as the existing comment about seeding requires.

Several edge cases have to be handled. When the id is `NO_SELECTION`, nothing should happen, so the default stays as it is now. That is exactly what the activity passes today, so current behaviour for that caller is unchanged. When `videoLanguage` is null, which is the case with the Audio factory and with the one-argument factory, the loop must be skipped. When the id matches no entry in the list, the default also remains rather than anything being forced to null. A null element in the list is skipped so the comparison cannot throw.

Two comments become inaccurate and need fixing. The one-argument factory's doc says onCreate leaves "both selection ids at NO_SELECTION", but there are now three, so it should say every selection id. The second factory's doc should say that the language id is read back and used to preselect the matching entry.

Here is an example. Take a Subtitles panel built with a list containing a language whose id is 3, and `selectedLang` 3. Today the 3 sits unused in the Bundle. The view model's default language is highlighted, and `getLanguages` reports that default's id to the activity. With the new lines, the entry with id 3 is handed to `setSelectedLanguage` before loading. The adapter probably marks it as selected, so the first refill reports `onLanguageIdSelected(3)`. Passing `NO_SELECTION` instead gives the same result before and after. Passing 99 with no such entry also leaves the default in place.

A test should build the fragment through the second factory with a short language list and a matching id, then assert that the first language report to a fake host carries that id. Further cases should assert that `NO_SELECTION` and an unknown id keep the default, and that the Audio factory, which stores no languages, still creates its view without error.

@@ -98,10 +98,15 @@
     private int selectedAspectRatioId;
     private PlayerSettingsAdapter fontSizesAdapter;
     private int selectedFont;
-
-
-    /**
-     * Only the mode is stored, so onCreate leaves startForResult false, both selection ids at
+    /**
+     * Read from the SELECTED_LANGUAGE argument, falling back to
+     * PlayerSettingsViewModel.NO_SELECTION when that key is absent.
+     */
+    private int selectedLanguageId;
+
+
+    /**
+     * Only the mode is stored, so onCreate leaves startForResult false, every selection id at
      * NO_SELECTION, selectedFont at 0 and both lists null.
      */
     public static SubtitlesAndQualitiesFragment newInstance(PlayerSettings playerSettings) {
@@ -113,8 +118,9 @@
     }
 
     /**
-     * The font size goes under SELECTED_FONT_SIZE and the language id under SELECTED_LANGUAGE; no
-     * audio list is stored, so audios stays null.
+     * The font size goes under SELECTED_FONT_SIZE and the language id under SELECTED_LANGUAGE; the
+     * language id preselects the matching entry of videoLanguage, and NO_SELECTION keeps the view
+     * model's default. No audio list is stored, so audios stays null.
      */
     public static SubtitlesAndQualitiesFragment newInstance(PlayerSettings playerSettings, boolean startForResult, int selectedAspectRatioId, int selectedFon, int selectedLang, String imageUrl, ArrayList<PlayerSetting> videoLanguage) {
         SubtitlesAndQualitiesFragment fragment = new SubtitlesAndQualitiesFragment();
@@ -158,6 +164,7 @@
             playerSettings = (PlayerSettings) getArguments().getSerializable(PLAYER_SETTINGS);
             selectedQualityId = getArguments().getInt(SELECTED_QUALITY, PlayerSettingsViewModel.NO_SELECTION);
             selectedAspectRatioId = getArguments().getInt(SELECTED_ASPECT, PlayerSettingsViewModel.NO_SELECTION);
+            selectedLanguageId = getArguments().getInt(SELECTED_LANGUAGE, PlayerSettingsViewModel.NO_SELECTION);
         }
     }
 
@@ -236,6 +243,16 @@
         playerSettingsViewModel.setLanguages(videoLanguage);
         playerSettingsViewModel.setAudios(audios);
         playerSettingsViewModel.setSelectedFontSize(selectedFont);
+        // The view model takes the language item itself, so the preselected id is looked up in the
+        // list set just above; no match, no list or NO_SELECTION keeps the default language.
+        if (selectedLanguageId != PlayerSettingsViewModel.NO_SELECTION && videoLanguage != null) {
+            for (PlayerSetting language : videoLanguage) {
+                if (language != null && language.getId() == selectedLanguageId) {
+                    playerSettingsViewModel.setSelectedLanguage(language);
+                    break;
+                }
+            }
+        }
 
         // Qualities mode fills both adapters, but the right-hand title is hidden.
         if (playerSettings == PlayerSettings.Qualities) {
